The saved-text history screen can only remove records one at a time. Each removal needs a tap on the small delete icon and a confirmation, so clearing a long history is tedious. The title bar's menu button is already wired up but does nothing. The menu button should offer to clear the whole history at once. It needs one confirmation that says how many records will go, and the grid should refresh to the empty state afterwards. When there is nothing to clear, a short warning should appear instead of the prompt.

Right now the title bar listener in onCreate handles only onBackClick, which calls finish(). Both onTitleClick and onMenuClick are empty bodies, and the comment above them says so. The grid itself is rebuilt in onResume from WordBeanSqlUtil.getInstance().searchAll(). The per-cell delete icon opens YYSDK.getInstance().showSure with "确定要删除该模板吗？", calls delByID(Time) with the record's time value, and then calls onResume() to reload. Removing everything therefore means one dialog per record. The menu slot, which is the obvious place for a screen-wide action, goes unused.

I want the menu tap to open a single confirmation and delete every stored record. The existing building blocks are enough. showSure is already called with the same argument shape for the single delete, so I reuse it with the same "取消"/"确定" buttons. WordBeanSqlUtil offers searchAll and delByID, and those are the only two storage calls this screen makes. I don't assume a bulk-delete method on the SQL helper. Instead I loop over searchAll() and call delByID(wordBean.getTime()) for each record. That is the same key the single delete already passes, so both paths remove a record the same way.

The new work goes in a private method, clearAllRecords, next to initView, and onMenuClick just calls it. Inlining two nested anonymous listeners inside an anonymous title-bar listener in onCreate would bury it three levels deep.

For the count and the empty check I query searchAll() when the menu is tapped rather than reading the adapter. MyAdapter keeps the list it was built with, and getItem returns null, so the grid is not a good source of records anyway. Querying storage directly means the number in the prompt is the number of rows stored at that moment. Inside onConfirm I query once more before deleting. The dialog can stay open for a while, and re-reading costs little, so the delete acts on what is stored at confirmation time rather than on a list captured earlier. After the loop I call onResume(), just as the single delete does. That replaces the adapter with one built from the now-empty result.

The empty case needs care. If searchAll() returns a list of size 0, I show YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有可清空的荧光字记录！") and return without opening the dialog. Asking someone to confirm clearing nothing would be odd. I keep to the warn enum value because that is the only toast kind this screen already uses.

After a successful clear, onResume finds an empty list and shows the existing "您当前还没有保存过荧光字记录！" warning. It then sets an adapter over the empty list, which clears the grid. I leave that as it is. It is the screen's normal empty-state message, and adding a second success toast on top would stack two messages.

One more edge case is duplicate times. If two records share a time value, the first delByID call for that value probably removes both, and the second call probably finds nothing to delete. That is harmless, although it still has to be checked against WordBeanSqlUtil. The prompt would then name a count based on rows, which is still accurate for what disappears.

Take two examples. Suppose there are three saved records. Today a menu tap does nothing, and clearing means three delete-icon taps and three confirmations. With the change, one menu tap shows "确定要清空全部3条记录吗？". Tapping 确定 calls delByID three times, once per time value, and the grid reloads empty with the usual empty-history warning. Tapping 取消 leaves all three untouched. Now suppose there are no records. Today the menu tap still does nothing. With the change it shows the "当前没有可清空的荧光字记录！" warning and no dialog.

Nothing else moves. The back button still calls finish(), the title tap stays empty, and the per-cell click and delete paths are unchanged. StringToBitmap keeps its static signature and behaviour, so the tests that decode stored images through it see the same results. Three comments need updating because they become false or incomplete: the comment above the title-bar listener that says only the back button acts, the class header that describes deletion only through the delete icon, and the onResume comment that names only single deletes as a reason to reload. The layout probably already shows the title bar's menu slot. If it does not, the icon has to be enabled in the layout separately, but the handler is correct either way.

A test should pin down a few things. Clearing with several saved records leaves searchAll() empty. With an empty table, clearing does not touch storage. And cancelling the prompt leaves every record in place.

@@ -3,7 +3,8 @@
  * string, which StringToBitmap decodes. onResume reloads every record and sets a fresh adapter, so
  * it also serves as the refresh after a delete. Tapping a cell hands its bitmap to WordActivity
  * through the static SPUtils.resultBitmap and closes this list. The delete icon asks for
- * confirmation, deletes by the record's time value and reloads.
+ * confirmation, deletes by the record's time value and reloads. The title bar's menu button
+ * offers to clear every saved record at once, after a single confirmation showing the count.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -62,7 +63,8 @@
 
         initView();
 
-        // Only the back button acts; title and menu taps do nothing.
+        // The back button closes the list and the menu button clears all records; title taps do
+        // nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -76,7 +78,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                clearAllRecords();
             }
         });
     }
@@ -84,9 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and after each delete, so the grid follows the stored
-        // records. An empty list still gets an adapter, which clears the grid, and a warning toast
-        // is shown.
+        // Runs on every return to the screen, after each delete and after clearing all records, so
+        // the grid follows the stored records. An empty list still gets an adapter, which clears
+        // the grid, and a warning toast is shown.
         List<WordBean> wordBeanList=WordBeanSqlUtil.getInstance().searchAll();
         if (wordBeanList.size() == 0) {
             YYSDK.toast(YYSDK.YToastEnum.warn,"您当前还没有保存过荧光字记录！");
@@ -201,6 +203,38 @@
         mIdGridview = findViewById(R.id.id_gridview);
     }
 
+    /**
+     * 清空全部记录
+     */
+    private void clearAllRecords() {
+        // Counts what is stored right now rather than what the grid was built with, so the prompt
+        // names the records that will go. Nothing stored means a warning and no dialog.
+        List<WordBean> wordBeanList=WordBeanSqlUtil.getInstance().searchAll();
+        if (wordBeanList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有可清空的荧光字记录！");
+            return;
+        }
+        String message="确定要清空全部"+wordBeanList.size()+"条记录吗？";
+        YYSDK.getInstance().showSure(WordHistoryActivity.this, "", message, "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Reads the table again so the delete acts on what is stored at confirmation time;
+                // each record goes through the same delByID(time) call as the single delete, and
+                // onResume then reloads the now empty grid.
+                List<WordBean> current=WordBeanSqlUtil.getInstance().searchAll();
+                for (WordBean wordBean : current) {
+                    WordBeanSqlUtil.getInstance().delByID(wordBean.getTime());
+                }
+                onResume();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 
 
 
